Video rows in the chat show the play overlay on a thumbnail that keeps its full brightness, so on a pale or white frame the icon is hard to see and the row reads as an ordinary picture. Video thumbnails should be slightly darkened, while image thumbnails keep their colours and the loading placeholder stays as it is. The rounded corners requested for both kinds of thumbnail are also lost today and should really show. Thumbnails must still fit within 120x86, must not come from stale cached versions, and existing uses of the rounding transformation must keep working.

In bind, a body type of 5 makes videoPlayIcon visible, and that is the only thing that separates a video row from an image row here. The Glide request is the same for both kinds: same placeholder, same transformation, same size. A bright video frame therefore stays bright behind the play icon, which is probably a light glyph laid over the preview. What is needed is a video-only look for the decoded thumbnail.

The obvious home for it is RoundedCornerTransformation, since it already repaints the decoded bitmap through a shader with a Paint. There is a catch in the request, though. It calls transform with the rounding and then fitCenter, and in Glide 4 both store a transformation for Bitmap, so the later call replaces the earlier one. The rounding passed by bind never runs. Anything I put into that class would be silently dropped too, so the request has to change along with it.

I combine FitCenter and the rounding in one MultiTransformation, in that order. Scaling first means the radius of 2 applies to pixels of the final thumbnail, not to pixels of a larger source that is shrunk afterwards. The reverse order would blur the corners away on a big picture. The separate fitCenter call then has to go, because leaving it after transform would discard the pair again. This makes rounded corners appear on image rows as well as video rows, which is a visible change and belongs in the request.

A simpler route would be a colour filter on imagePreview itself. I decide against it because the filter would also darken im_picture_loading while the thumbnail loads, and because rows are reused through the tag in MessageAdapter, so each image bind would have to clear it. Darkening the bitmap avoids both: the placeholder never passes through the transformation, and the view carries no extra state.

For the darkening I use LightingColorFilter with a multiplying colour and nothing added. It scales red, green and blue and leaves alpha alone, so a transparent pixel stays transparent and the antialiased corners keep their coverage. Drawing a translucent black rectangle on top would need a second pass and would thicken the alpha along the rounded edge. The video tint is 0xB2B2B2, or 178 of 255 per channel, roughly 70 percent brightness. That is enough to lift a light icon while the frame stays recognisable.

Take a 600x400 video frame that is pure white. Today it is scaled by 0.2 to 120x80, keeps square corners, and every pixel stays at 255. With the new request it is still 120x80, but its corners are rounded by 2 and its opaque pixels come out at 178. A mid grey of 128 becomes about 89. The same white picture in an image row is rounded too but stays at 255, because the neutral tint skips the filter entirely.

Cache identity matters as soon as the transformation has an effect. updateDiskCacheKey is empty, so the rounding contributes nothing to the key, and a combined FitCenter plus rounding would look the same as FitCenter alone. A thumbnail stored earlier as a transformed result could then come back square and undimmed. I write the transformation's name, radius and tint into the digest. For image rows that text ends in 2.0:16777215 and for video rows in 2.0:11711154, so neither can be mistaken for the other or for an older entry. Old entries simply go unused and the thumbnails are produced again.

The memory cache compares transformations with equals, not through the digest. FitCenter, which is what effectively runs today, already compares by type. A new RoundedCornerTransformation is built on every bind, so with identity comparison each rebind would miss the memory cache and probably flash the placeholder. Comparing radius and tint, with a matching hashCode, keeps that from becoming a side effect of this work. I use Float.floatToIntBits for the hash because the static Float.hashCode needs a newer Android level.

Compatibility is straightforward. The constructor taking only a radius stays and passes the neutral tint, so code that builds the transformation that way gets unchanged colours. Radius remains a public float. MessageAdapter only creates or reuses the holder, calls bind on it and drives its progressBar, and the constructor, the signature of bind and that field are not touched.

Tests should pin three things. Transforming an opaque white bitmap with the video tint should give 178 per channel at the centre and unchanged alpha, and the one-argument constructor should leave 255. Equal radius and tint should give equal objects, hashes and digests, while a differing tint should give different digests. A check on the loaded drawable of a video row and an image row would confirm that the rounding survives the request, which is the part most easily broken by someone adding a scaling call at the end again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.hytalkpro.my.R;
 import com.dradarex.view.DownLoadProgressBar;
 import com.syvivel.api.ZenlavioMessage;
@@ -47,7 +50,8 @@
     public void bind(Context context, ZenlavioMessage entity, int position) {
         super.bind(context, entity, position);
         // body type 5 is a video
-        if (entity.getBodyType() == 5) {
+        boolean isVideo = entity.getBodyType() == 5;
+        if (isVideo) {
             videoPlayIcon.setVisibility(View.VISIBLE);
         } else {
             videoPlayIcon.setVisibility(View.GONE);
@@ -61,9 +65,14 @@
         Glide.with(context)
                 .load(entity.isOutgoing() ? (Object) new File(entity.getImThumbnailFilePath()) : (Object) entity.getImRemoteThumbnailFilePath())
                 .placeholder(R.drawable.im_picture_loading)
-                .transform(new RoundedCornerTransformation(2))
+                // Glide keeps only the last bitmap transformation it is given, so the scaling and
+                // the rounding are passed as one. Video frames are darkened behind the play icon.
+                .transform(new MultiTransformation<Bitmap>(
+                        new FitCenter(),
+                        new RoundedCornerTransformation(2, isVideo
+                                ? RoundedCornerTransformation.VIDEO_TINT
+                                : RoundedCornerTransformation.NO_TINT)))
                 .override(120, 86)
-                .fitCenter()
                 .into(imagePreview);
     }
 
@@ -77,8 +86,28 @@
          */
         public float radius = 0f;
 
+        /**
+         * Tint that leaves the colours of the picture as they are.
+         */
+        public static final int NO_TINT = 0xFFFFFF;
+
+        /**
+         * Tint for video frames, about 70 percent of the original brightness.
+         */
+        public static final int VIDEO_TINT = 0xB2B2B2;
+
+        /**
+         * RGB colour that every pixel is multiplied by.
+         */
+        public final int tint;
+
         public RoundedCornerTransformation(int radius) {
+            this(radius, NO_TINT);
+        }
+
+        public RoundedCornerTransformation(int radius, int tint) {
             this.radius = radius;
+            this.tint = tint;
         }
 
         @Override
@@ -90,7 +119,23 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Everything that changes the painted result has to be part of the key.
+            messageDigest.update(("RoundedCornerTransformation:" + radius + ":" + tint).getBytes(CHARSET));
+        }
 
+        // Glide compares transformations to find a thumbnail in its memory cache.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCornerTransformation)) {
+                return false;
+            }
+            RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+            return radius == other.radius && tint == other.tint;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(radius) + tint;
         }
 
         public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -111,6 +156,10 @@
             // matches the source exactly.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
+            if (tint != NO_TINT) {
+                // Only the colours are multiplied, so transparent pixels stay transparent.
+                paint.setColorFilter(new LightingColorFilter(tint, 0));
+            }
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
             return finalBmp;
         }
